The media picker grid always shows every item in the groups it is given, videos and photos mixed. A screen that wants only videos (or only photos) has to rebuild the nested group lists itself and build a new adapter, and then the date headers, positions and counts have to be kept consistent by hand. The adapter should be able to show just videos or just photos from the same groups. Positions, counts and section headers should follow what is shown, and the grid should refresh when the choice changes. The default stays as today, showing everything.

Today the adapter treats `groups` as one flat sequence. Three places walk it with a running sum of `list.size()`: `getHeaderId` finds the group whose running total first exceeds the position, `getItemAt` does the same and returns `list.get(i - total)`, and `getCount` adds the sizes up. `getHeaderView` then labels a section with the date of `get(0)` of the group it got from `getHeaderId`. Every item in every group takes part. The only kind-specific work happens in `getView`, which uses `instanceof VideoItem` to pick the tag prefix and to show the duration badge.

So nothing in the adapter can hide a kind of media. The callers build the adapter from `images` or `mediaItems` and read items back through `getItemAt(position)`. A caller that wants a video-only view has to copy the nested lists, drop the photos, drop groups that become empty, and construct a new adapter. The field comment says the groups are kept by reference and not copied, so the adapter was clearly meant to sit over the caller's data rather than a derived copy. Filtering belongs in the same place as the flattening.

I want one notion, "the items of a group that pass the current filter", and I want the three running sums and the header lookup to use it. I will add three public int constants, FILTER_ALL, FILTER_VIDEOS and FILTER_IMAGES. They are plain ints like the rest of this file's style, rather than a new enum type. There is a `filter` field that starts at FILTER_ALL, and a `setFilter` that rejects unknown values with an IllegalArgumentException. It calls `notifyDataSetChanged()` only when the value actually changes. A matching `getFilter` lets a screen restore its toggle state. The test for "video" is the same `instanceof VideoItem` that `getView` already uses, so a cell shown under FILTER_VIDEOS always gets the duration badge. Anything that is not a VideoItem counts as a photo.

Two private helpers carry the whole idea. `visibleSize(list)` counts the accepted items of a group. `visibleAt(list, k)` returns the k-th accepted item, or null if there are fewer. Under FILTER_ALL both return at once with `list.size()` and `list.get(k)`. That matters for two reasons. The default path keeps exactly the present cost and exceptions, and every existing caller, including the header test that expects "Today" for position 0, sees the same results as before.

In `getHeaderId` and `getCount` the change is just `visibleSize(list)` in place of `list.size()`. In `getItemAt` the running total uses `visibleSize`, and the lookup inside the chosen group becomes `visibleAt(list, i - total)`. A group where nothing passes the filter adds zero to the total. It is then skipped exactly the way an empty group is skipped today: `i < total` never becomes true there, and the index moves past it. I will widen the field comment to say so, and rewrite the `getItemAt` comment so its example speaks of visible sizes.

`getHeaderView` needs the most care. It has to label the section with the first visible item's date, not `get(0)`. Under FILTER_VIDEOS the first item of a day may be a photo whose timestamp is a different calendar day in edge cases, and under the other filter it simply is not the item shown first. So I take `visibleAt(group, 0)`, and I only build the `java.sql.Date` title when that item is non-null. Otherwise I fall into the existing empty-title branch. The bounds check on `groupId` stays as it is. Past-the-end positions still produce `groups.size()` from `getHeaderId` and still get "".

Take groups A = [video v1, photo p1, video v2] and B = [photo p2, video v3]. Under the present lines, `getCount()` is 5, `getItemAt(3)` is p2, `getHeaderId(3)` is 1, and the header for position 0 uses v1's date. After the change, with FILTER_ALL, all of these are identical. With FILTER_VIDEOS, the visible sizes are [2, 1]: `getCount()` is 3, `getItemAt(2)` skips p2 and returns v3, and `getHeaderId(2)` is 1. Position 3 is now past the end, so it gives null and an empty header title.

With FILTER_IMAGES, the visible sizes are [1, 1]. `getItemAt(0)` is p1, and A's header takes p1's date. `getItemAt(1)` is p2.

A second case checks the skipping. If B held only photos, FILTER_VIDEOS would give B a visible size of 0. Positions 0 and 1 map to A with header id 0, and position 2 runs off the end and gets header id 2. B never gets a header, just as an empty B gets none today.

I considered the other route the code suggests: let callers swap in a pre-filtered copy of the groups through some setter. That keeps the adapter simple but moves the whole job to each screen. It also breaks the by-reference contract, since later changes to the caller's lists would no longer show. Filtering at lookup time keeps one source of truth.

The cost is that, under a non-default filter, each lookup rescans the groups it passes over. A picker's day groups are small and `getView` already does far heavier bitmap work, so I accept this and leave the FILTER_ALL path as cheap as it is now. I am deliberately not adding any memoised index here.

Nothing in `getView` needs to change. It already asks `getItemAt(i)` for its item, so it binds whatever the filtered mapping returns. The thumbnail tags are still "V" or "I" plus the media id, so late bitmaps still find their cells through `gridView`. `getItemId` still returns the position, which was already not stable across data changes, so a filter switch behaves like any other refresh. Since `setFilter` triggers `notifyDataSetChanged()`, the grid re-queries the count, the header ids and the cells in one pass.

There is one small visible difference. If a group's first visible item is null, the header now shows "" where `getDate()` would previously have thrown. `getView` already tolerates null items, so that is the consistent outcome. The callers' positions handed to `getItemAt` from click listeners now refer to the filtered sequence, which is what a user tapping a cell expects.

A test should pin down several things. FILTER_ALL must leave `getCount`, `getItemAt` and the "Today" header result unchanged. FILTER_VIDEOS and FILTER_IMAGES on a mixed pair of groups should give the counts and items worked out above, and the filtered `getItemAt` should return null at the new end. A group with no matching items should be skipped by `getHeaderId`. The header under a filter should use the first matching item's date. `setFilter` should reject an unknown value.

@@ -35,11 +35,25 @@
 public class MediaGridAdapter<T extends MediaItem> extends BaseAdapter implements StickyHeadersAdapter {
     protected static final String TAG = "c";
 
-    /**
-     * Kept by reference as passed to the constructor, not copied. Empty groups are skipped over
-     * when counting, but getHeaderView reads get(0) of the group it labels.
+    /** Shows every item in the groups. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only VideoItem entries. */
+    public static final int FILTER_VIDEOS = 1;
+    /** Shows only items that are not VideoItem entries. */
+    public static final int FILTER_IMAGES = 2;
+
+    /**
+     * Kept by reference as passed to the constructor, not copied. Empty groups, and groups none of
+     * whose items pass the filter, are skipped over when counting. getHeaderView reads the first
+     * item of the group it labels that passes the filter.
      */
     private List<List<T>> groups;
+
+    /**
+     * Which kind of media is shown. Positions, header ids and the count all refer to the items
+     * that pass it.
+     */
+    private int filter = FILTER_ALL;
     private Context context;
 
     /**
@@ -91,7 +105,7 @@
             int total = 0;
             int index = 0;
             for (List<T> list : groups) {
-                total += list.size();
+                total += visibleSize(list);
                 if (i < total) {
                     break;
                 }
@@ -123,12 +137,16 @@
         headerView.setClickable(false);
 
         long groupId = getHeaderId(i);
+        T first = null;
+        if (groups != null && groupId >= 0 && groupId < groups.size()) {
+            first = visibleAt(groups.get((int) groupId), 0);
+        }
         // Ids past the last group, which come from positions past the end, get an empty title
-        // instead of throwing.
-        if (groups != null && groupId >= 0 && groupId < groups.size()) {
-            // The first item's getDate value is read as epoch milliseconds; java.sql.Date
+        // instead of throwing. So does a group without a first item that passes the filter.
+        if (first != null) {
+            // The first visible item's getDate value is read as epoch milliseconds; java.sql.Date
             // prints it as yyyy-mm-dd.
-            Date date = new Date(groups.get((int) groupId).get(0).getDate());
+            Date date = new Date(first.getDate());
             String s = date.toString();
             Date today = new Date(System.currentTimeMillis());
 
@@ -161,9 +179,69 @@
     }
 
     /**
-     * Same running sum as getHeaderId. For sizes [3, 2] and i = 4, the first group ends at 3, so
-     * the result is the second group's get(4 - 3) = get(1). A negative or past-the-end position
-     * returns null.
+     * Restricts the grid to one kind of media: FILTER_ALL, FILTER_VIDEOS or FILTER_IMAGES. The
+     * grid is refreshed when the value changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIDEOS && filter != FILTER_IMAGES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean accepts(T item) {
+        switch (filter) {
+            case FILTER_VIDEOS:
+                return item instanceof VideoItem;
+            case FILTER_IMAGES:
+                return !(item instanceof VideoItem);
+            default:
+                return true;
+        }
+    }
+
+    // Number of items in the group that pass the filter
+    private int visibleSize(List<T> list) {
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (T item : list) {
+            if (accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The k-th item of the group among those that pass the filter, or null if there are fewer
+    private T visibleAt(List<T> list, int k) {
+        if (filter == FILTER_ALL) {
+            return list.get(k);
+        }
+        int seen = 0;
+        for (T item : list) {
+            if (accepts(item)) {
+                if (seen == k) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same running sum as getHeaderId, over the items that pass the filter. For visible sizes
+     * [3, 2] and i = 4, the first group ends at 3, so the result is the second group's visible
+     * item 4 - 3 = 1. A negative or past-the-end position returns null.
      */
     public T getItemAt(int i) {
         SelectorSizes.checkSizes();
@@ -175,9 +253,9 @@
         if (groups != null) {
             int total = 0;
             for (List<T> list : groups) {
-                int next = list.size() + total;
+                int next = visibleSize(list) + total;
                 if (i < next) {
-                    return list.get(i - total);
+                    return visibleAt(list, i - total);
                 }
                 total = next;
             }
@@ -191,7 +269,7 @@
         int count = 0;
         if (groups != null) {
             for (List<T> list : groups) {
-                count += list.size();
+                count += visibleSize(list);
             }
         }
         return count;
